The team list row keeps availableAmount as a plain Object, while allAmount next to it is a double. Every screen that wants to show or compare the available amount has to repeat an instanceof check and a cast. A cast written only for Number breaks with a ClassCastException if the value arrives as text. Blank or malformed values have no agreed handling.

The row should offer a checked numeric reading of the available amount. It should accept both numbers and numeric text and let the caller choose the value used when no number is there. The stored raw value and every existing accessor should stay as they are.

The class is a passive holder for one member row in the team list. Most of its fields are typed Object, and the header comment says plainly that callers must check such fields with instanceof before use. The comment on allAmount goes further for the amount pair. It says allAmount is a double while availableAmount is an Object, so the two cannot be combined without converting first. It then suggests ((Number) v).doubleValue() once v is known to be a Number. getAvailableAmount itself only returns the raw Object and says the caller decides how to read it.

That advice is the weakness. Because the field is declared Object, the JSON mapping puts whatever it finds there. With the usual reflective mapper, a JSON number in an Object field probably becomes a Double and a JSON string stays a String. A caller that follows the comment and casts to Number works for the first case and throws ClassCastException for the second. A caller that checks instanceof Number quietly treats "12.50" as missing. Each screen that ever shows the available amount has to make that choice again, and they can easily disagree. The list adapters today read names, mobiles, times, child counts, logos and VIP times, but probably not availableAmount. That is part of why nothing has settled the question yet, and it is a good moment to settle it in the row itself.

What I want is one reading of availableAmount that does the check and the conversion in the class that owns the field. The raw value stays untouched, so nothing that relies on the Object today changes. The field stays public and Object-typed. getAvailableAmount and setAvailableAmount keep their signatures, and the mapper keeps filling the field exactly as before.

I plan two public readers and one private helper. getAvailableAmountAsDouble(double fallback) returns the numeric value or the fallback the caller names. hasNumericAvailableAmount() tells whether a real number is present, for callers that want to hide the amount rather than show a substitute. The private static parseAmount(Object) holds the accepted forms. It returns a finite Double or null, so both readers agree by construction and the rules live in one place.

I considered changing the field to Double, or adding a setter that takes a double. Changing the type alters what the mapper does with string values, and it changes what every caller of getAvailableAmount receives, so that is out. An overloaded setter is risky with mappers that discover properties through setters, and it adds nothing the feature needs. A reader with a parameter is not picked up as a bean getter by such mappers, and a method starting with "has" is not treated as a boolean property either. So neither new public method should leak into serialised output.

I also considered a no-argument reader that returns 0 when nothing is there. A zero is a real amount, though. Choosing it silently would make "no data" look like "nothing available", and the caller is better placed to choose. An explicit fallback parameter keeps that choice visible at each call site. hasNumericAvailableAmount covers the case where the caller needs to know the difference.

The accepted forms are kept narrow and predictable. A Number gives its doubleValue(), which covers Double, Integer, Long and BigDecimal alike. A String is trimmed first. If it is then empty, it counts as absent. Otherwise it goes through Double.parseDouble, and a NumberFormatException counts as absent rather than escaping to the screen. Anything else, including null, Boolean or a nested map the mapper might produce, is absent.

After either conversion, NaN and infinite values are rejected too. Double.parseDouble accepts the words "NaN" and "Infinity", a Double field can already hold NaN, and a huge BigDecimal turns into infinity through doubleValue(). None of these is a usable amount. Letting them through would poison any sum with allAmount.

Some examples show the difference. With availableAmount set to Double 12.5, a caller using the cast from the comment gets 12.5 today. getAvailableAmountAsDouble(0) also gives 12.5, and hasNumericAvailableAmount() gives true. With availableAmount set to the String "12.50", the cast throws ClassCastException today. The new reader trims, parses and returns 12.5, and hasNumericAvailableAmount() is true. With Integer 7, the result is 7.0.

More examples cover the absent cases. With null, the cast form needs a separate null check today. The new reader returns whatever fallback was passed, for example -1 if the caller passes -1, and hasNumericAvailableAmount() is false. With " " or "abc", the reader returns the fallback instead of throwing. With the String "NaN", parseDouble would succeed, but the finite check sends it to the fallback as well.

Several comments become false or incomplete, and I will mend them. The header's blanket statement that Object fields must be checked with instanceof stays true in general, but it should note that availableAmount now has a reader that does this. The allAmount comment should point to getAvailableAmountAsDouble(double) instead of recommending a bare cast, since that cast is exactly the failure I am removing. The getAvailableAmount comment should mention the checked alternatives next to the raw one. setAvailableAmount gains a short comment saying it still stores anything unchanged and which stored values the reader will understand.

Nothing else in the row changes. allAmount stays a double with its getter and setter as they are. childCount, childrenNum, memberId, parentMemberId and the VIP times are untouched. The reader never writes back to availableAmount, so calling it any number of times leaves the stored value and getAvailableAmount's result as they were. The helper is static and private, so it adds no state and nothing to the public surface beyond the two readers.

One detail of parsing deserves a note. Double.parseDouble itself tolerates surrounding whitespace, but I still trim explicitly. That lets me treat an empty or blank string as absent before parsing, rather than relying on the exception for the commonest empty case. Text with a thousands separator such as "1,000" does not parse and therefore falls back. I think that is the safer outcome than guessing a locale.

A test should pin down each accepted and rejected form on a fresh row. Double 12.5, Integer 7, BigDecimal "3.25" and the Strings "12.50" and " 3 " should read as 12.5, 7.0, 3.25, 12.5 and 3.0, with hasNumericAvailableAmount() true. null, "", "   ", "abc", "1,000", Boolean.TRUE, Double.NaN and the String "Infinity" should each return the passed fallback, checked with two different fallbacks so a hard-coded default cannot pass, with hasNumericAvailableAmount() false. The test should also confirm that getAvailableAmount still returns the identical stored object after the reader runs, and that allAmount plus the reader's result gives the expected sum for a String-valued availableAmount.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a member's team list as public fields with direct getters and setters and no
  * logic. Many fields are typed Object rather than a concrete type, so they accept any value or
- * null and must be checked with instanceof before they are used. Instances share no state and need
- * no call order. Unset primitives read as 0 and unset references read as null.
+ * null and must be checked with instanceof before they are used. The one exception is
+ * availableAmount, which also has a numeric reader that does the check and the conversion for the
+ * caller. Instances share no state and need no call order. Unset primitives read as 0 and unset
+ * references read as null.
  */
 package cn.selvator.lawservices.http.response;
 
@@ -11,8 +13,9 @@
     public Object address;
     /**
      * allAmount is a double while availableAmount is an Object, so the two cannot be combined
-     * without checking and converting availableAmount first. For example, use ((Number)
-     * v).doubleValue() after confirming that v is a Number.
+     * without converting availableAmount first. getAvailableAmountAsDouble(double) does that
+     * conversion for a Number or a numeric String and returns the given fallback for anything
+     * else.
      */
     public double allAmount;
     public Object availableAmount;
@@ -74,12 +77,35 @@
     }
 
     /**
-     * Returns the raw Object, leaving the caller to decide how to read it.
+     * Returns the raw Object, leaving the caller to decide how to read it. Use
+     * getAvailableAmountAsDouble(double) or hasNumericAvailableAmount() for a checked numeric
+     * reading.
      */
     public Object getAvailableAmount() {
         return availableAmount;
     }
 
+    /**
+     * Tells whether availableAmount holds a value that getAvailableAmountAsDouble(double) can
+     * read: a Number, or a String that parses as a finite double once surrounding spaces are
+     * trimmed. Returns false for null, an empty or blank String, text such as "abc", NaN and
+     * the infinities.
+     */
+    public boolean hasNumericAvailableAmount() {
+        return parseAmount(availableAmount) != null;
+    }
+
+    /**
+     * Reads availableAmount as a double. A Number gives its doubleValue(), and a String such as
+     * "12.50" or " 3 " is parsed after trimming. Anything else, including null, blank or
+     * non-numeric text, NaN and the infinities, gives fallback instead, so the result can be
+     * added to allAmount without a type check. The stored value is left as it is.
+     */
+    public double getAvailableAmountAsDouble(double fallback) {
+        Double value = parseAmount(availableAmount);
+        return value != null ? value : fallback;
+    }
+
     public Object getBirthday() {
         return birthday;
     }
@@ -210,6 +236,10 @@
         this.allAmount = allAmount;
     }
 
+    /**
+     * Stores the value unchanged. A Number or a numeric String can later be read back through
+     * getAvailableAmountAsDouble(double); other values are kept but read as the fallback there.
+     */
     public void setAvailableAmount(Object availableAmount) {
         this.availableAmount = availableAmount;
     }
@@ -329,4 +359,31 @@
     public void setVipStartTime(Long vipStartTime) {
         this.vipStartTime = vipStartTime;
     }
+
+    /**
+     * Converts a loosely typed amount into a finite Double, or returns null when it cannot. Kept
+     * private so the accepted forms stay in one place for both public readers.
+     */
+    private static Double parseAmount(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
